The network helper can tell callers whether the phone is online and whether it is on Wi-Fi, but not what kind of network it is actually on. A screen cannot find out that it is running on mobile data, which may cost the user money, before it starts a large download or an online preview. It also cannot get one answer that separates ordinary Wi-Fi from the dash camera's hotspot, which has no internet access. Callers need a plain check for mobile data and a single network-type answer, with that hotspot case reported separately. Existing checks must keep returning what they return today.

Today every yes/no question the helper answers, except `ping`, is built on `activeInfo`. `hasNet` checks that the active `NetworkInfo` is non-null and connected. `isWifi` adds the requirement that `getType()` is `ConnectivityManager.TYPE_WIFI`. The `Ex` variants additionally require that `Constant.CarRecordContant.bConnected` is false, so they mean "this is not the camera's hotspot". None of them tells a caller that the active network is cellular. A screen that wants to warn before spending mobile data has to conclude it from `hasNet && !isWifi`. That is wrong for Ethernet or Bluetooth tethering, and every caller would have to repeat it.

The program already branches on these distinctions in several places. The preview screen and `zzService` refuse or warn when `isWifi` is false. `MainActivity` checks both `isWifiEx` and `isWifi`. The update screen combines `hasNet` with `bConnected` by hand to detect the case where the phone is on the camera's hotspot. So callers really want a classification of the current network, and they assemble it piecemeal today.

I want two public additions. The first is a direct `isMobile(Context)` that is true only when the active, connected network is of type `TYPE_MOBILE`. The second is `getNetType(Context)`, which returns one of a small set of int constants: no network, ordinary Wi-Fi, the camera's hotspot, mobile data, Ethernet, or anything else. The camera's hotspot gets its own value because that is the distinction this class already cares about. Folding it into plain Wi-Fi would push every caller back into checking `bConnected` themselves.

I am choosing int constants rather than an enum. The rest of the class is a bag of static helpers over platform ints, and `ConnectivityManager.TYPE_*` are ints themselves. Callers can switch on the result or compare it with `==` in the same style they already use. The constants go next to the existing ping constants with short Chinese doc comments, matching the file.

The obvious alternative is to have `getNetType` call `isWifi`, then `hasNet`, and so on. That would query `ConnectivityManager` several times for one answer and could mix readings from different moments. Instead I am adding a small private helper, `activeType`. It reads the active `NetworkInfo` once and returns its `getType()` when it is connected, or a private sentinel `NO_TYPE` of -1 when there is no connected network. The sentinel is -1 because the platform's `TYPE_*` values are non-negative, so it cannot collide with a real type. It is also a compile-time constant, so it can be a `case` label next to `ConnectivityManager.TYPE_WIFI` and the others.

With that helper in place, `hasNet` and `isWifi` can be expressed through it, so all type checks read the same way. `hasNet` becomes `activeType(context) != NO_TYPE`. The old condition was `info != null && info.isConnected()`, and `activeType` returns the sentinel in exactly the cases where that condition was false, so the result is identical. `isWifi` becomes `activeType(context) == ConnectivityManager.TYPE_WIFI`. The helper only returns `TYPE_WIFI` when info is non-null and connected, so this equals the old three-part condition. Every method built on these two keeps its behaviour: `hasNetEx`, `isNetworkAvailable`, `isWifiEx`, and `checkWifiIsConnect`. A null context still flows through `activeInfo`, which returns null, so the answer is still "no network".

In `getNetType`, the Wi-Fi branch looks at `Constant.CarRecordContant.bConnected`, the same flag the `Ex` methods use. It returns the hotspot value when the flag is set and plain Wi-Fi otherwise. The mobile branch deliberately ignores the flag. Cellular is never the camera's hotspot, and when the flag is set while the active network is cellular, cellular is the honest answer. `TYPE_ETHERNET` maps to its own value. Everything else, such as Bluetooth tethering or other transports the platform reports, falls through to "other" instead of being misreported as mobile.

`isMobile` does not get an `Ex` twin, because the hotspot flag has no meaning for cellular. I also keep it separate from the metered-network API. The need stated here is the cellular check that callers currently fake with `hasNet && !isWifi`. Whether a given Wi-Fi is metered is a different question, and it is not needed to answer this one.

Here is an example with the phone on cellular data and the camera disconnected. The active info is connected with type `TYPE_MOBILE`. Under the present lines `hasNet` is true, `isWifi` is false, and there is no way to say "mobile". Under the new lines `hasNet` and `isWifi` give the same values, `isMobile` is true, and `getNetType` returns `NET_MOBILE`, which is 3.

A second example: the phone is on Wi-Fi with `bConnected` true. Today `isWifi` is true and `isWifiEx` is false. Both stay that way. `getNetType` returns `NET_DEVICE_WIFI`, which is 2, and the same phone on a home router with the flag false gives `NET_WIFI`, which is 1. With no connected network, or a null context, `getNetType` returns `NET_NONE`, which is 0, and `isMobile` is false.

Apart from the new members, the class comment needs updating so that it mentions mobile data and the network type. The comment on `activeType` documents the -1 sentinel, and the doc on `getNetType` lists its possible values and explains why the hotspot is reported separately. No existing name or signature changes. Every existing call into this class, whether it uses `hasNet`, `hasNetEx`, `isWifi`, `isWifiEx`, `checkWifiSsd`, `getSSID`, `getLocalMacAddress` or `ping`, compiles and behaves as before.

A test would stub `ConnectivityManager` to return, in turn: null, a disconnected info, and connected infos of type Wi-Fi, mobile, Ethernet and Bluetooth. It would assert the `getNetType` value for each, with the Wi-Fi case checked both with `bConnected` false and true. It should also assert that `hasNet` and `isWifi` give the same results as before for every one of those stubs, and that `isMobile` is true only for the connected mobile case.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 网络状态: 是否联网、是否 Wi-Fi、当前 Wi-Fi 的 SSID 与本机 MAC。
+ * 网络状态: 是否联网、是否 Wi-Fi 或移动数据、当前网络的类型、当前 Wi-Fi 的 SSID 与本机 MAC。
  * 带 Ex 的方法另外要求没有连着记录仪的热点 (记录仪的 Wi-Fi 不通外网)。
  */
 public class NetUtil {
@@ -28,6 +28,22 @@
     private static final int PING_PORT = 80;
     private static final int PING_TIMEOUT_MS = 3000;
 
+    /** 没有已连上的网络时 activeType 的返回值 */
+    private static final int NO_TYPE = -1;
+
+    /** 网络类型: 没有网络 */
+    public static final int NET_NONE = 0;
+    /** 网络类型: 普通 Wi-Fi (能访问外网) */
+    public static final int NET_WIFI = 1;
+    /** 网络类型: 记录仪的热点 (不通外网) */
+    public static final int NET_DEVICE_WIFI = 2;
+    /** 网络类型: 移动数据 */
+    public static final int NET_MOBILE = 3;
+    /** 网络类型: 有线网络 */
+    public static final int NET_ETHERNET = 4;
+    /** 网络类型: 其他 (蓝牙等) */
+    public static final int NET_OTHER = 5;
+
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
             return null;
@@ -40,10 +56,18 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /** 当前已连上的网络的类型 (ConnectivityManager.TYPE_*); 没有连上时为 NO_TYPE (-1) */
+    private static int activeType(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NO_TYPE;
+        }
+        return info.getType();
+    }
+
     /** 有任意一种可用的网络连接 */
     public static boolean hasNet(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return activeType(context) != NO_TYPE;
     }
 
     /** 有网络, 且没有连着记录仪的热点 (能访问外网) */
@@ -58,13 +82,36 @@
 
     /** 当前网络是 Wi-Fi */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /** 当前网络是 Wi-Fi, 且不是记录仪的热点 (外网 Wi-Fi) */
     public static boolean isWifiEx(Context context) {
         return isWifi(context) && !Constant.CarRecordContant.bConnected;
+    }
+
+    /** 当前网络是移动数据 (可能按流量计费, 下载大文件前宜提醒用户) */
+    public static boolean isMobile(Context context) {
+        return activeType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前网络的类型, 取值为 NET_NONE、NET_WIFI、NET_DEVICE_WIFI、NET_MOBILE、NET_ETHERNET、NET_OTHER 之一。
+     * Wi-Fi 连着记录仪的热点时给 NET_DEVICE_WIFI, 以便与能访问外网的 Wi-Fi 区分。
+     */
+    public static int getNetType(Context context) {
+        switch (activeType(context)) {
+            case NO_TYPE:
+                return NET_NONE;
+            case ConnectivityManager.TYPE_WIFI:
+                return Constant.CarRecordContant.bConnected ? NET_DEVICE_WIFI : NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
     }
 
     /** Wi-Fi 已连上 */
